Every launcher in ContainerActivity builds its intent the same way: a new intent aimed at the activity, then the screen type code, and often the bean bundle. startBuyStudy repeats this inside its dialog callback. onCreate also reads the bean bundle again in each branch that needs it, and tests the API level twice for the status bar. Adding a new hosted screen means copying this boilerplate once more, and the copies can easily drift apart. The intent-building and extra-reading should each live in one place. What every caller sends and what every screen receives must stay exactly as it is today.

The activity hosts one of several fragments, picked by an int code stored under PARAM_FRG. Each public static launcher builds its intent the same way. It creates an intent for ContainerActivity, puts the code, adds that screen's extras and starts the activity. Six launchers do this: startAudioBookList, startWebView, startAudioToVideo, startAudioStory, startBuyVip and startDownMore. startBuyStudy repeats it a seventh time inside the ParentDialog confirm callback. Four of these also put bean.toBundle() under PARAM_BEAN with the same line. The only real differences between them are the code and the screen-specific extras, but the shared part is copied by hand every time.

The receiving side has the same problem. In onCreate, the audio book list, audio story, audio-to-video and buy-study branches each start with their own copy of getIntent().getBundleExtra(PARAM_BEAN). The status-bar setup also compares frg_type with FRG_BUY_VIP and checks Build.VERSION.SDK_INT against M twice, once before setContentView and once after, and only the negation differs. None of this is wrong today. It does mean that a new screen needs the same few lines pasted into two or three places, and any drift between copies goes unnoticed.

On the sending side I want one private static helper that takes the activity and the type code and returns an intent with PARAM_FRG already set. An overload takes a CommonBean as well and also puts its bundle under PARAM_BEAN. Each launcher then calls the helper and adds only its own extras: the child id, the title and URL, the "frm"/"frmrid" pair, the pid, or the buy-study from type. Then it calls startActivity as before. The keys and values each launcher puts are the same as today. Only the order of putExtra calls changes slightly in startBuyStudy, where the bean now goes in before the from type, and order has no meaning in an intent's extras.

I thought about going further and letting the helper call startActivity too, so launchers would shrink to one line. That does not work for every launcher. startBuyStudy has to build and start the intent inside onConfirm so that nothing opens unless the parent gate is passed. The launchers with extra fields also need the intent back before it is started. A helper that returns the intent covers all of them the same way. I am also keeping the helpers private. CommonInteraction already builds container intents itself with the public PARAM_ constants, and I do not want to widen the public surface in a simplification.

The bean overload calls bean.toBundle() directly, just as the launchers do now, so a null bean still fails in the same way as before. The javadoc on startAudioBookList says the bean must be non-null because its bundle is taken there. That stays true, since the bundle is still taken during that call, only through the helper. In startBuyStudy the bundle is still created inside onConfirm, so the bean is read when the dialog is confirmed, not when it is shown, just like today. openBuyDirect goes through startBuyStudy, so the minimal lesson bean it builds keeps the same path, including the dialog.

On the receiving side I hoist a single read of the PARAM_BEAN bundle above the branch chain and drop the four per-branch reads. getBundleExtra has no side effects and returns null when the extra is missing. Reading it for the web view, download-more or VIP screens costs nothing and changes nothing, because those branches never touch it. CommonBean.fromBundle is still called only inside the branches that called it before, so I make no new assumption about how it handles null. The audio book list and audio story branches still pass the same raw bundle to setArguments afterwards. The comment saying this replaces any earlier arguments stays accurate.

For the status bar I compute two booleans before the first check: whether the screen is the VIP page, and whether the device is on API 23 or later. The transparent-status-bar block runs when both are true. The light-status-bar call runs when the device check holds and the screen is not the VIP page. These are the same two conditions as before. The first block still runs before setContentView and the second after it, so the existing comments about ordering and API level remain true.

I also considered turning the if/else chain into a switch over the constants. That would reindent every branch for no behavioural gain and make the change much larger than the duplication it removes. Hoisting the bundle read already takes the repeated part out of the chain. I am leaving the chain's structure alone, including its final fall-through. An unknown code leaves frg null and no transaction is committed, as the PARAM_FRG javadoc says.

Here is a concrete case. startDownMore(from, 501) currently produces an intent for ContainerActivity with PARAM_FRG 4 and PARAM_PID 501. With the helper it produces exactly that: the helper sets PARAM_FRG to FRG_DOWN_MORE, which is 4, and the launcher adds PARAM_PID 501. In onCreate, frg_type is 4. Neither status-bar condition involving the VIP page matches the first block. On API 23 or later the light-status-bar flag is set, the hoisted bundle read gives null and is unused, and the download-more branch builds DownMoreFrg.newInstance(501) with the header "下载更多". That is the same result as now.

A second case: GameDetailActivity calls startBuyStudy(activity, bean, 3) with a bean whose id is 8012. Today, confirming the dialog starts an intent with PARAM_FRG 15, PARAM_BUY_STYDY_FROMTYPE 3 and a PARAM_BEAN bundle that rebuilds to id 8012. With the bean overload it carries the same three extras with the same values, so a check that rebuilds the bean from PARAM_BEAN still reads 8012. In onCreate the buy-study branch now takes the hoisted bundle instead of reading it again, and gets the same object. An intent with no PARAM_FRG at all still falls back to 1 and opens the audio book list.

Tests should cover the contract each launcher has with onCreate. startAudioBookList should carry PARAM_FRG 1, a PARAM_BEAN bundle and PARAM_CHILD_ID. startBuyVip should carry code 16 and the source and id under "frm" and "frmrid". startDownMore should carry 4 and the pid. startAudioToVideo and startAudioStory should carry 5 and 3 with a bean bundle. startBuyStudy should start nothing until the dialog is confirmed. The existing tests already assert on PARAM_FRG values and on the rebuilt bean id, so they should pass unchanged and are a good guard that the extras did not move.

Nothing outside this class needs to change. The public constants, the "frm"/"frmrid" literals and every public method signature stay as they are. Callers elsewhere in the app, and code that builds its own container intents from those constants, keep working without modification.

@@ -61,20 +61,35 @@
     public static final String PARAM_PID = "PARAM_PID";
 
     /**
+     * Intent that opens this activity on the given screen; callers add that screen's extras.
+     */
+    private static Intent buildIntent(Activity activity, int frgType) {
+        Intent intent = new Intent(activity, ContainerActivity.class);
+        intent.putExtra(PARAM_FRG, frgType);
+        return intent;
+    }
+
+    /**
+     * Same as above, with the bean's bundle under PARAM_BEAN; bean must be non-null.
+     */
+    private static Intent buildIntent(Activity activity, int frgType, CommonBean bean) {
+        Intent intent = buildIntent(activity, frgType);
+        intent.putExtra(PARAM_BEAN, bean.toBundle());
+        return intent;
+    }
+
+    /**
      * bean must be non-null because its bundle is taken here; child_id is sent as a separate
      * extra.
      */
     public static void startAudioBookList(Activity activity, CommonBean bean, int child_id) {
-        Intent intent = new Intent(activity, ContainerActivity.class);
-        intent.putExtra(PARAM_FRG, FRG_AUDIO_BOOK_LIST);
-        intent.putExtra(PARAM_BEAN, bean.toBundle());
+        Intent intent = buildIntent(activity, FRG_AUDIO_BOOK_LIST, bean);
         intent.putExtra(PARAM_CHILD_ID, child_id);
         activity.startActivity(intent);
     }
 
     public static void startWebView(Activity activity, String title, String mUrl) {
-        Intent intent = new Intent(activity, ContainerActivity.class);
-        intent.putExtra(PARAM_FRG, FRG_WEB_VIEW);
+        Intent intent = buildIntent(activity, FRG_WEB_VIEW);
         intent.putExtra(PARAM_TITLE, title);
         intent.putExtra(PARAM_URL, mUrl);
         activity.startActivity(intent);
@@ -96,17 +111,11 @@
     }
 
     public static void startAudioToVideo(Activity activity, CommonBean common) {
-        Intent intent = new Intent(activity, ContainerActivity.class);
-        intent.putExtra(PARAM_FRG, FRG_AUDIO_2_VIDEO);
-        intent.putExtra(PARAM_BEAN, common.toBundle());
-        activity.startActivity(intent);
+        activity.startActivity(buildIntent(activity, FRG_AUDIO_2_VIDEO, common));
     }
 
     public static void startAudioStory(Activity activity, CommonBean common) {
-        Intent intent = new Intent(activity, ContainerActivity.class);
-        intent.putExtra(PARAM_FRG, FRG_AUDIO_STORY);
-        intent.putExtra(PARAM_BEAN, common.toBundle());
-        activity.startActivity(intent);
+        activity.startActivity(buildIntent(activity, FRG_AUDIO_STORY, common));
     }
 
 
@@ -116,16 +125,14 @@
      */
     public static void startBuyVip(Activity activity, String from, int id) {
         Log.i("startBuyVip", from + "  " + id);
-        Intent intent = new Intent(activity, ContainerActivity.class);
-        intent.putExtra(PARAM_FRG, FRG_BUY_VIP);
+        Intent intent = buildIntent(activity, FRG_BUY_VIP);
         intent.putExtra("frm", from);
         intent.putExtra("frmrid", id);
         activity.startActivity(intent);
     }
 
     public static void startDownMore(Activity activity, int pid) {
-        Intent intent = new Intent(activity, ContainerActivity.class);
-        intent.putExtra(PARAM_FRG, FRG_DOWN_MORE);
+        Intent intent = buildIntent(activity, FRG_DOWN_MORE);
         intent.putExtra(PARAM_PID, pid);
         activity.startActivity(intent);
     }
@@ -135,9 +142,11 @@
         super.onCreate(savedInstanceState);
         // A missing type falls back to the audio book list.
         int frg_type = getIntent().getIntExtra(PARAM_FRG, 1);
+        boolean buyVip = frg_type == FRG_BUY_VIP;
+        boolean marshmallow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         // From API 23 on, the VIP page is laid out under a transparent status bar; these flags are
         // set before setContentView.
-        if (frg_type == FRG_BUY_VIP && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (buyVip && marshmallow) {
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
@@ -147,12 +156,14 @@
         }
         setContentView(R.layout.activity_container);
         // From API 23 on, every other screen gets dark status-bar icons.
-        if (frg_type != FRG_BUY_VIP && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (!buyVip && marshmallow) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+        // The bean bundle is read once; it is null for screens that carry none, and only the
+        // bean-based branches turn it into a CommonBean.
+        Bundle bundle = getIntent().getBundleExtra(PARAM_BEAN);
         Fragment frg = null;
         if (frg_type == FRG_AUDIO_BOOK_LIST) {
-            Bundle bundle = getIntent().getBundleExtra(PARAM_BEAN);
             int child_id = getIntent().getIntExtra(PARAM_CHILD_ID, 0);
             frg = AudioBookListFrg.newInstance(true, CommonBean.fromBundle(bundle), child_id);
             // The raw bean bundle is then set as the fragment's arguments, replacing any arguments
@@ -163,7 +174,6 @@
             String url = getIntent().getStringExtra(PARAM_URL);
             frg = DuoWebViewFrg.newInstance(title, url);
         } else if (frg_type == FRG_AUDIO_STORY) {
-            Bundle bundle = getIntent().getBundleExtra(PARAM_BEAN);
             frg = UserSongRankFrg.newInstance(CommonBean.fromBundle(bundle), true);
             frg.setArguments(bundle);
             setupHeader("故事屋");
@@ -172,10 +182,8 @@
             frg = DownMoreFrg.newInstance(pid);
             setupHeader("下载更多");
         } else if (frg_type == FRG_AUDIO_2_VIDEO) {
-            Bundle bundle = getIntent().getBundleExtra(PARAM_BEAN);
             frg = AudioHomeToVideoFrgN.newInstance(CommonBean.fromBundle(bundle));
         } else if (frg_type == FRG_BUY_STUDY) {
-            Bundle bundle = getIntent().getBundleExtra(PARAM_BEAN);
             // fromType defaults to 3 when the extra is missing, the same value that openBuyDirect
             // passes.
             frg = BuyStudyWebFrg.newInstance(CommonBean.fromBundle(bundle), getIntent().getIntExtra(PARAM_BUY_STYDY_FROMTYPE, 3));
@@ -197,10 +205,8 @@
         ParentDialog.show(activity, new ParentDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                Intent intent = new Intent(activity, ContainerActivity.class);
-                intent.putExtra(PARAM_FRG, FRG_BUY_STUDY);
+                Intent intent = buildIntent(activity, FRG_BUY_STUDY, bean);
                 intent.putExtra(PARAM_BUY_STYDY_FROMTYPE, fromType);
-                intent.putExtra(PARAM_BEAN, bean.toBundle());
                 activity.startActivity(intent);
             }
         });
